The track run can get nonsense sample durations. The last sample's duration is measured up to the media's last timecode. If that timecode is behind the last packet, the duration goes negative. Once it is cut to the unsigned 32-bit field, a player reads it as a gap of minutes. A gap between packets that is negative, or too large for 32 bits, wraps the same way.

Every written duration should stay in the field's range. A last sample whose end time is unusable should take a sensible length instead. Today's valid inputs must give exactly the same bytes as now.

Today getSampleDurations computes each sample's duration as the next packet's timecode minus its own, scaled by media.timescale. For the last packet, the next timecode is media.lastTimecode. writeAtomTRUN then writes each long through longToByteArray with a length of 4. That keeps only the low 32 bits of a field the track run treats as an unsigned count of 100-nanosecond units. The existing comment already admits that a lastTimecode below the last packet's timecode makes the last duration negative. Nothing downstream catches that.

Take timecodes 0, 40 and 80, timescale 10000 and lastTimecode 120. Each sample gets 400000, which is correct. Now keep the packets but let lastTimecode be 0, which is what an unset or stale field would probably hold. The last duration becomes (0 - 80) * 10000 = -800000. Its low 32 bits are 4294967296 - 800000 = 4294167296, so the client sees a final sample of roughly 429 seconds. The decode timeline of everything after this fragment shifts by that much. The same wrap happens for any intermediate gap that is negative, and for a gap so large that its scaled value passes 0xFFFFFFFF.

The root cause is that the writer trusts its timing inputs completely while the output field has a fixed unsigned range. I want two things. First, every duration handed to the track run lies between 0 and 0xFFFFFFFF. Second, the last sample gets a meaningful length when lastTimecode cannot supply one.

For the range, I add a small clamping helper and a constant for the largest unsigned 32-bit value, stored as a long. A negative value becomes 0 and anything above the maximum becomes the maximum. Clamping a negative intermediate gap to 0 is the least surprising choice. Such a gap probably means packets arrived out of decode order, and a zero-length sample keeps the timeline monotonic without inventing time. For the upper bound, saturating is not exact either, but it is far closer to the truth than a wrapped small number.

The last sample needs more thought than a clamp, because clamping alone would turn the -800000 above into 0. The media already carries startTimecode and duration, which writeAtomUUID writes into the absolute time and duration box. Both are scaled by the same timescale as the packet timecodes, so startTimecode plus duration is probably the fragment's declared end in the same units. When lastTimecode is behind the last packet, I measure the last sample to that fragment end, provided it lies after the packet. If it does not, I repeat the previous sample's duration, which is the usual guess for a constant-rate stream. With a single packet there is no previous sample, so the duration becomes 0.

I keep the existing condition that lastTimecode counts as usable when it is equal to the last packet's timecode, not only when it is after it. That case gives 0 today, and changing it would alter output for input that is arguably valid. The fallbacks apply only where the present code produces a negative number.

An alternative is to always take the last duration from startTimecode plus duration and ignore lastTimecode. That would change bytes for every fragment where those values disagree slightly, and callers rely on the current behaviour. Another option is throwing when a duration is out of range. That would break live packetizing over one bad timestamp, and nothing else in this writer throws on its inputs. I therefore leave the normal path untouched and only repair the broken cases.

Structurally, getSampleDurations keeps its name, signature and return shape, because a subclass elsewhere in the program extends this writer and may well call it. The loop now covers only the first count - 1 samples. The last sample is filled by a separate getLastSampleDuration, which receives the already computed array so it can reuse the previous entry. An empty packet list still yields an empty array, because the last-sample step runs only when count is above 0. The clamping helper sits next to the other small static helpers, before the box-header methods.

The comment inside writeAtomTRUN says durations and composition offsets are cut to their low 32 bits. After this change that is true only of composition offsets, so I reword it. The comment above getSampleDurations also describes the last duration as always running to lastTimecode, which will no longer hold, and the class comment gains one sentence on the duration range. I deliberately leave composition offsets alone. Whether a negative offset should move the track run to version 1 is a separate question that would alter the box format.

The fragment size is unaffected, because the track run still writes 8 or 12 bytes per sample. getFragmentSize and the data offset patching in writeStartMDAT need no change. The absolute time and duration box also keeps writing media.duration exactly as before.

Here are the new results for the examples. Timecodes 0, 40, 80 with lastTimecode 120 and timescale 10000 still give 400000, 400000, 400000. With lastTimecode 0, startTimecode 0 and duration 120, the fragment end 120 is after 80, so the last sample gets 400000 instead of 4294167296. If duration is also 0, the fragment end is not after 80, so the last sample repeats the previous 400000. A single packet at 80 with lastTimecode 0, startTimecode 80 and duration 0 gives 0.

A test should pin each of those cases. It should also cover packets at 0, 80, 40 with lastTimecode 120. There the middle gap is -40, so the durations become 800000, 0, 800000 after scaling, where the middle one used to wrap. Finally, a gap whose scaled value exceeds 0xFFFFFFFF should come out as exactly 4294967295. The test should check the bytes written by writeAtomTRUN, not just the long array, to confirm that nothing wraps on the way out.

@@ -17,6 +17,7 @@
 // Writes fragmented MP4 (ISO BMFF) fragments: a movie fragment box (fragment header, track fragment (track fragment header,
 // track run, sample dependencies, uuid boxes)) followed by the media data box.
 // Box sizes are 32 bit big endian, times are in 100-nanosecond units.
+// Track run sample durations are kept within their unsigned 32-bit field, never negative or wrapped.
 public class SmoothStreamingFragmentWriter
 {
 	// uuid of the fragment absolute time and duration box
@@ -41,6 +42,9 @@
 	protected static final int TRUN_SAMPLEDURATION = 0x000100;
 	protected static final int TRUN_SAMPLESIZE = 0x000200;
 	protected static final int TRUN_SAMPLECTTS = 0x000800;
+
+	// largest value the unsigned 32-bit sample duration of the track run can hold
+	protected static final long MAX_SAMPLE_DURATION = 0xFFFFFFFFL;
 
 	// sample encryption flag: sub sample entries follow each initialization vector
 	protected static final int SENC_SUBSAMPLES = 0x000002;
@@ -114,6 +118,18 @@
 		return media.packets.size() > 0 && media.packets.get(0).getType() == 9;
 	}
 
+	// keeps a sample duration inside the unsigned 32-bit field of the track run
+	protected static long clampSampleDuration(long duration)
+	{
+		// A negative value would wrap to a huge unsigned duration, and a value above the field
+		// would lose its high bits, so both are pinned to the nearest end of the range.
+		if (duration < 0)
+			return 0;
+		if (duration > MAX_SAMPLE_DURATION)
+			return MAX_SAMPLE_DURATION;
+		return duration;
+	}
+
 	// reserves the box header, returns the position of the box body
 	protected static int startAtom(byte[] dest, int pos, SmoothStreamingFragmentWriterContext context)
 	{
@@ -200,21 +216,42 @@
 		return pos;
 	}
 
-	// sample durations from the packet times; the last one runs to media.lastTimecode
+	// sample durations from the packet times; the last one is chosen by getLastSampleDuration
 	protected static long[] getSampleDurations(SmoothStreamingFragmentWriterMedia media)
 	{
 		List<SmoothStreamingMediaPacket> packets = media.packets;
 		int count = packets.size();
 		long[] durations = new long[count];
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count - 1; i++)
 		{
-			long nextTimecode = (i < count - 1) ? packets.get(i + 1).getTimecode() : media.lastTimecode;
-			// With timescale 10000, timecodes 0, 40 and 80 and lastTimecode 120 give 400000 for
-			// each sample. A lastTimecode below the last packet's timecode makes the last duration
-			// negative, and an empty list gives an empty array.
-			durations[i] = (nextTimecode - packets.get(i).getTimecode()) * media.timescale;
+			// With timescale 10000, timecodes 0, 40 and 80 give 400000 for the first two samples.
+			// Packets out of decode order give a negative gap, which becomes 0 instead of wrapping.
+			long delta = packets.get(i + 1).getTimecode() - packets.get(i).getTimecode();
+			durations[i] = clampSampleDuration(delta * media.timescale);
 		}
+		// An empty list gives an empty array.
+		if (count > 0)
+			durations[count - 1] = getLastSampleDuration(media, durations);
 		return durations;
+	}
+
+	// duration of the last sample: up to media.lastTimecode when that is not before the last
+	// packet, otherwise up to the fragment end given by startTimecode and duration, otherwise the
+	// duration of the sample before it, and 0 for a lone packet
+	protected static long getLastSampleDuration(SmoothStreamingFragmentWriterMedia media, long[] durations)
+	{
+		List<SmoothStreamingMediaPacket> packets = media.packets;
+		int count = packets.size();
+		long lastPacketTimecode = packets.get(count - 1).getTimecode();
+		// With timecodes 0, 40 and 80, lastTimecode 120 and timescale 10000 this gives 400000.
+		if (media.lastTimecode >= lastPacketTimecode)
+			return clampSampleDuration((media.lastTimecode - lastPacketTimecode) * media.timescale);
+		long fragmentEnd = media.startTimecode + media.duration;
+		if (fragmentEnd > lastPacketTimecode)
+			return clampSampleDuration((fragmentEnd - lastPacketTimecode) * media.timescale);
+		if (count > 1)
+			return durations[count - 2];
+		return 0;
 	}
 
 	public static int writeAtomTRUN(byte[] dest, int pos, SmoothStreamingFragmentWriterContext context, SmoothStreamingFragmentWriterMedia media)
@@ -239,7 +276,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			SmoothStreamingMediaPacket packet = media.packets.get(i);
-			// Durations and composition offsets are long values cut to their low 32 bits.
+			// Durations are already clamped to the unsigned 32-bit range by getSampleDurations;
+			// composition offsets are long values cut to their low 32 bits.
 			BufferUtils.longToByteArray(durations[i], dest, pos, 4);
 			pos += 4;
 			BufferUtils.intToByteArray(packet.getSize(), dest, pos, 4);
